The Twitter helper behind the refer screen never lets go of an account. After a successful sign-in the access token stays in the app's preferences and in the live client for good. Nothing can sign the user out, switch to another account, or recover from a token revoked on Twitter's side. The app also cannot say which account is connected, because the screen name is passed to the listener once and then forgotten. We want the user to see which Twitter account is linked and to be able to disconnect it, so that a fresh sign-in can follow.

Today TwitterApp has a one-way session. The constructor reads access_token and access_token_secret from the twitter_session preferences and hands them to the client. getAccessToken writes both values after the verifier exchange. hasAccessToken reports whether a token string is stored. Nothing anywhere removes those keys or takes the token back out of mTwitter. The refer screen uses hasAccessToken to choose between posting straight away and calling authorize, so once a user has signed in they stay bound to that account for as long as the app's data lives.

This matters in more than one case. The most obvious is a user who wants to post from a different account. Less obvious is a user who revokes the app on Twitter. hasAccessToken keeps returning true, so the app keeps posting straight away, and every updateStatus call fails with no way back short of clearing app data. It also seems likely that twitter4j refuses to hand out a new request token while the client already holds an access token. If so, calling authorize again while signed in would not work even if a caller tried it. That is one more reason the token has to leave the client as well as the preferences.

The second gap is the screen name. getAccessToken passes accessToken.getScreenName() to onComplete and then drops it. On the next launch the session is restored from preferences, but there is no name to show. A screen that wants to say which account will post, and offer to disconnect it, has nothing to display.

So the feature has two parts that serve one purpose: letting the user see and end the connected session. The first part keeps the screen name next to the token when the sign-in completes and exposes it through a getter. The second part adds a sign-out method. It removes the token, the secret and the screen name from the preferences, and calls mTwitter.setOAuthAccessToken(null) so the live client forgets the token too. The constructor already calls setOAuthAccessToken, so no new kind of client call comes in.

I considered clearing the session inside authorize itself, so that authorize always starts fresh. That changes what an existing call does. A caller who calls authorize while signed in would lose a working session before the new sign-in succeeds, and a cancelled dialog would leave them signed out. Keeping sign-out as its own explicit call leaves authorize's behaviour alone and lets the screen decide when disconnecting is what the user meant. I also considered rebuilding the Twitter instance on sign-out, but mTwitter is final and is configured once with the consumer key and secret. Nulling the access token is the smaller step and leaves the consumer setup in place.

The TwDialogListener interface stays as it is. Adding a callback for sign-out would force the anonymous listener in the refer screen to implement a new method, and sign-out is synchronous anyway, so there is nothing to call back about. The stored format is only extended. access_token and access_token_secret keep their names and meaning, and a new screen_name key sits next to them, so sessions saved by the current code still load.

That leads to the first edge case: a session saved before this change has a token but no screen name. The getter then returns null even though hasAccessToken is true, and the documentation has to say so. The name appears after the next sign-in. I also make the getter return null whenever hasAccessToken is false, so a leftover name can never outlive its token. Sign-out removes all three keys in one editor and applies them together, which keeps them consistent in practice.

The second edge case is a sign-in still running when sign-out is called. getAccessToken works on its own thread, and if it finishes after the reset it writes the token back and calls onComplete. I don't think this needs locking. The dialog has already closed by the time that thread runs, and the refer screen would have to offer sign-out in the middle of a sign-in. I do note it in the sign-out documentation, so nobody is surprised.

Third, after sign-out, updateStatus has no token to sign with and fails until authorize succeeds again. The exact exception depends on twitter4j and probably is not a TwitterException, so I describe this only as "fails" in its documentation rather than naming a type. Sign-out also does nothing on Twitter's side. The app stays in the account's list of connected applications until the user revokes it there, and I say that plainly so nobody expects otherwise.

Some comments have to change with this. The class comment says the token is kept "so later posts need no sign-in", which stays true but should now mention that the session can be ended and that the name is kept. The authorize comment should say that signing in again while a token is held needs sign-out first. The updateStatus comment should say what happens without a token.

For an example, take a user who signs in as example_user. Today the preferences end up holding access_token and access_token_secret. onComplete receives "example_user". After a restart, hasAccessToken is true and there is no way to learn the name. With the change, the preferences also hold screen_name = "example_user", and getUsername returns "example_user" after a restart. Calling resetAccessToken then leaves all three keys absent: hasAccessToken returns false, getUsername returns null, and the refer screen's existing check falls through to authorize. For a second example, take a session saved before this change: hasAccessToken is true and getUsername is null until the next sign-in.

A test should pin down a few things. After a completed sign-in, the screen name is stored and returned by the getter. After sign-out, hasAccessToken is false and the getter gives null. A fresh TwitterApp built after sign-out finds no token to restore. A preferences file holding only the two old keys still restores the session and reports a null name. Existing callers see no difference unless they call the new methods.

@@ -20,7 +20,9 @@
 /**
  * Twitter sign-in and posting through twitter4j. authorize gets a request token, shows Twitter's
  * sign-in page in a dialog and, once the page redirects to CALLBACK_URL with a verifier, trades it
- * for an access token kept in shared preferences, so later posts need no sign-in. The consumer
+ * for an access token kept in shared preferences, so later posts need no sign-in. The signed-in
+ * screen name is kept with the token so the app can show which account is connected, and
+ * resetAccessToken ends the session so that authorize can sign in again. The consumer
  * key and secret come from the twitter_consumer_key and twitter_consumer_secret strings.
  */
 public class TwitterApp {
@@ -38,6 +40,7 @@
     private static final String PREFS = "twitter_session";
     private static final String KEY_TOKEN = "access_token";
     private static final String KEY_SECRET = "access_token_secret";
+    private static final String KEY_SCREEN_NAME = "screen_name";
 
     private final Activity mActivity;
     private final Twitter mTwitter;
@@ -60,12 +63,44 @@
         mListener = listener;
     }
 
+    /**
+     * True while a signed-in session is stored, from the last completed authorize until
+     * resetAccessToken.
+     */
     public boolean hasAccessToken() {
         return mPreferences.getString(KEY_TOKEN, null) != null;
     }
 
     /**
-     * Blocks on the network, so it must run off the UI thread.
+     * Screen name of the signed-in account, or null when nobody is signed in. A session saved
+     * before the screen name was kept also gives null until the next sign-in.
+     */
+    public String getUsername() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        return mPreferences.getString(KEY_SCREEN_NAME, null);
+    }
+
+    /**
+     * Signs out: forgets the stored access token, secret and screen name and drops the token
+     * from the client, so hasAccessToken returns false and authorize can start a new sign-in,
+     * for the same account or another one. Nothing changes on Twitter's side; the app stays
+     * among the account's connected applications until the user revokes it there. A sign-in
+     * still finishing on its background thread saves its token when it completes.
+     */
+    public void resetAccessToken() {
+        mPreferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_SECRET)
+                .remove(KEY_SCREEN_NAME)
+                .apply();
+        mTwitter.setOAuthAccessToken(null);
+    }
+
+    /**
+     * Blocks on the network, so it must run off the UI thread. Without a session, before the
+     * first sign-in or after resetAccessToken, it fails until authorize succeeds again.
      */
     public Status updateStatus(String status) throws TwitterException {
         return mTwitter.updateStatus(status);
@@ -73,7 +108,8 @@
 
     /**
      * The token requests run on a background thread; the dialog and the listener calls are
-     * posted to the UI thread.
+     * posted to the UI thread. To sign in again while a session is held, call resetAccessToken
+     * first.
      */
     public void authorize() {
         new Thread() {
@@ -136,6 +172,7 @@
                     mPreferences.edit()
                             .putString(KEY_TOKEN, accessToken.getToken())
                             .putString(KEY_SECRET, accessToken.getTokenSecret())
+                            .putString(KEY_SCREEN_NAME, accessToken.getScreenName())
                             .apply();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
